The class join test only half covers codes that are too short. After a wrong code it checks that a five-character code leaves no result, but it checks at once, and an empty result is also what the screen model holds while a lookup is still running. A model that queried the server on every keystroke would pass. The test should show that nothing is sent to the classroom service while a code is being typed, that the complete code does send a request, and that a wrong code fails again when retyped after being shortened.

The one case here types "zzz999", waits until classResult is no longer null, expects JoinResult.Error, then types "ABC12" and expects null straight away. The last step is the only word this test has on short codes, and it says less than it seems to.

The trouble is that null has two meanings. It is the cleared state after a short code, but it is also what the model holds between typing a full code and hearing back, which is why the existing wait is written as classResult.value != null. Asserting null immediately after "ABC12" proves that the old error is dropped synchronously. It does not prove that no lookup was started for those five characters.

Take a model that clears the result and then queries for any input at all. Under the present lines "ABC12" gives null at the moment of the assertion, the test ends, and the stray request is never noticed. With the new case, the same model fed "z" sends something during the pause that follows, the list of sent requests no longer equals the one taken before typing, and the assertion fails with a message naming "z".

So the test needs to see traffic, not only results. The natural place is the interceptor in api(), which every call from the Retrofit client already passes through in order to get its x-api-key header. I let it note the method and URL in a list called sent before it proceeds. Asking the stand-in server what it received would be the other route, but I would have to check whether it offers that, and the interceptor is already in hand. A proxy in place of ClassroomApi would also count calls, yet it would give up running over the real interface and a real HTTP exchange, which is the point of this class.

I avoid matching on the code inside the URL. Whether the lookup carries it in the path, the query or a body is a matter for ClassroomApi, and a test about when lookups happen should not break if that changes. Comparing the whole list before and after typing is both simpler and stricter: any request at all during the typing counts as a failure.

That strictness brings one edge case. The model or the repository may load something of its own when it is created, and that must not be blamed on the keystrokes. The new case therefore lets things run once after building the model, and only then takes its snapshot. If nothing is loaded, the snapshot is simply empty and the comparison works the same way.

Proving an absence needs time to pass, and waitFor cannot supply it, because it returns as soon as its condition holds. I split its round into step(), still 100 ms of looper time and 20 ms of real sleep, and add letRun(), which makes fifteen of them: 1.5 seconds on the looper and at least 0.3 seconds of real time. The looper share would let a short typing delay in the model expire, and the real share gives background threads a chance to reach the interceptor. The fifteen-second limit and the timeout message in waitFor stay as they are.

I pause after each prefix instead of once at the end. If the model delays lookups until typing stops, feeding it five prefixes in a row would only ever exercise the last one. With a pause each time, "z", "zz", "zzz", "zzz9" and "zzz99" are all judged separately, at a cost of roughly a second and a half of real sleeping for the five. That seems acceptable for a test that already starts a server and logs in.

A check that nothing was recorded is worthless if the recorder is broken, so the same case goes on to type the sixth character. For "zzz999" it waits until sent has grown past the snapshot, then waits for the result and expects JoinResult.Error. I ask for growth and not for exactly one more request, since a retry in the repository would be a legitimate choice that this test has no reason to forbid.

The second new case covers the way back. It gets the error for "zzz999", shortens the code to "zzz99", lets things run, and expects null, so that an error returning late on its own would be caught; today's immediate assertion cannot see that. Then it types "zzz999" again and expects the error a second time. A model that remembered the last full code and ignored its repetition would leave the pupil with no answer, and the wait would time out.

One neighbouring situation I leave out deliberately: shortening the code while its lookup is still in flight. Whether the late answer is discarded depends on how the model cancels its work, which still has to be checked, and a test of it would also hinge on how fast the local server replies. It deserves its own case with a controllable answer.

Both new cases need the same model, so its construction moves into joinModel() with the same collaborators and arguments, and the existing case keeps all its assertions. The list is a CopyOnWriteArrayList because the interceptor may run on an HTTP thread while the test thread reads it, and JUnit's fresh instance per test means it never needs clearing. The class comment also gains a mention of codes still being typed, since that is now part of what the class promises to check.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import modules.ClassroomApiKeyProvider_Factory
 import modules.ClassroomApiUrlProvider_Factory
@@ -41,8 +42,8 @@
 
 /**
  * The join screen's model looks a class up by its code (the join itself: jobs.classroom.ClassroomJobTest):
- * a code no class has finds none, over ClassroomRepositoryImpl and the app's ClassroomApi against
- * the stand-in server.
+ * a code no class has finds none, and a code still being typed is not looked up at all, over
+ * ClassroomRepositoryImpl and the app's ClassroomApi against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,6 +55,11 @@
      */
     private var token = ""
     private var userId = 0L
+    /**
+     * Method and URL of every request made through api(), in order. The interceptor may add to it
+     * from an HTTP thread while the test reads it.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -83,7 +89,10 @@
         val key = ClassroomApiKeyProvider_Factory(NetworkModule()).get()
         // Every classroom request gets the key added as the x-api-key header.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("x-api-key", key).build()) }
+            .addInterceptor { chain ->
+                sent += "${chain.request().method} ${chain.request().url}"
+                chain.proceed(chain.request().newBuilder().header("x-api-key", key).build())
+            }
             .build()
         return Retrofit.Builder().baseUrl(ClassroomApiUrlProvider_Factory(NetworkModule()).get()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ClassroomApi::class.java)
@@ -108,28 +117,43 @@
             answers.toMap()[m.name] ?: throw UnsupportedOperationException(m.name)
         } as T
 
+    /** One step of waiting: 100 ms of looper time, then 20 ms of real time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives a request that should not be made the time to show up: 1.5 seconds of looper time and
+     * 0.3 seconds of real time.
+     */
+    private fun letRun() = repeat(15) { step() }
+
     /** Lets the main looper run (and the network answer) until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // The timeout is checked before each idle. Each round runs 100 ms of looper time and
-        // sleeps 20 ms of real time, for 15 seconds at most.
+        // The timeout is checked before each step, for 15 seconds at most.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
     }
 
-    @Test
-    fun aWrongCodeFindsNoClass() {
+    /** The join screen's model for the logged-in pupil, over the real repository and api(). */
+    private fun joinModel(): ClassroomJoinViewModelImpl {
         // Answers are built once: every call returns the same User object or a flow that emits it.
         val users = only<UserRepository>("getCurrentUser" to user(), "get" to flowOf(user()), "getUser" to flowOf(user()))
         val repository = ClassroomRepositoryImpl(
             api(), object : DateTimeProvider {}, only<AppSettingsRepository>("getAuthToken" to flowOf(token)), users,
         )
-        val join = ClassroomJoinViewModelImpl(object : ExceptionRecorder {
+        return ClassroomJoinViewModelImpl(object : ExceptionRecorder {
             override fun recordException(error: Throwable, params: List<app.crashlytics.CrashlyticsParam>?) = Unit
         }, users, repository, "pp", "tac", EventBusImpl())
+    }
+
+    @Test
+    fun aWrongCodeFindsNoClass() {
+        val join = joinModel()
         // "zzz999" has six characters, so a lookup is made. No class has this code, so the result
         // becomes JoinResult.Error.
         join.onClassCodeChanged("zzz999")
@@ -140,4 +164,41 @@
         // Asserted without waiting, so the result is cleared synchronously when the code changes.
         assertEquals(null, join.classResult.value)
     }
+
+    @Test
+    fun aCodeStillBeingTypedIsNotLookedUp() {
+        val code = "zzz999"
+        val join = joinModel()
+        // Anything the model loads on its own is not counted against the typing.
+        letRun()
+        val before = sent.toList()
+        for (length in 1 until code.length) {
+            val typed = code.take(length)
+            join.onClassCodeChanged(typed)
+            // A null result alone could also be a lookup not answered yet, so the requests count.
+            letRun()
+            assertEquals("result for $typed", null, join.classResult.value)
+            assertEquals("requests after $typed", before, sent.toList())
+        }
+        // The sixth character does send a request, so the list above would have shown one.
+        join.onClassCodeChanged(code)
+        waitFor("the request for the whole code") { sent.size > before.size }
+        waitFor("the class lookup") { join.classResult.value != null }
+        assertEquals(JoinResult.Error, join.classResult.value)
+    }
+
+    @Test
+    fun aWrongCodeTypedAgainFailsAgain() {
+        val join = joinModel()
+        join.onClassCodeChanged("zzz999")
+        waitFor("the first lookup") { join.classResult.value != null }
+        assertEquals(JoinResult.Error, join.classResult.value)
+        // Once cleared, the error does not come back on its own.
+        join.onClassCodeChanged("zzz99")
+        letRun()
+        assertEquals("result after shortening", null, join.classResult.value)
+        join.onClassCodeChanged("zzz999")
+        waitFor("the second lookup") { join.classResult.value != null }
+        assertEquals(JoinResult.Error, join.classResult.value)
+    }
 }
